Chatroom entry and exit announcements can show leftovers from whatever the same view displayed before. A user whose level has no badge inherits the previous user's name colour and badge, a noble rank without its own icon shows the previous rank's icon, and the arrival phrase for nobles turns white once the view has shown an ordinary greeting. Each announcement should look the same whatever came before it, with no badge or rank icon where none exists. The exit, ordinary and noble cases, and opening the profile, should each be readable in one place.

The view is built once and then filled again for each message, so anything one message sets and the next does not set stays on screen. The present code knows this: it resets level_iv and msgText to visible at the start, with a comment about reused views. But visibility is only one of the properties that vary between messages. Text colour and image resource vary too, and those are set on some paths and left alone on others.

The first gap is the level switch. Its own comment says that a level outside 0 to 40 matches no case, so the name colour and badge keep what the view already had. Take a view that last showed level 40: the name is #cf926e and the badge is img_room_level40. If the next message has level 41 and noble_id 0, both survive, and the newcomer appears with a level 40 badge. That is false information about a user rather than a cosmetic slip.

The second gap is the last branch of the noble chain. Values 1 to 5 each choose an icon, while any other nonzero value only sets the phrase 欢迎光临 and the noble background. The icon has already been made visible, so it shows whatever drawable it last held. With level 40 and noble_id 2 followed by level 40 and noble_id 6, the second user is shown with img_room_jw, the icon of rank 2.

The third gap is the colour of hot_tv. Exits and plain greetings both set it to #ffffff, but the noble branch never touches it. On a fresh view a noble arrival therefore uses the colour from the layout, and on a view that has shown one ordinary message it uses white. Two identical noble messages can look different in the same list, depending only on scrolling history.

All three have the same cause: each branch sets what it happens to care about, and nobody can check completeness because the branches are nested and partly override one another. The noble background is applied first and then replaced for the plain greeting, and rank 3 sets its phrase twice. I want each kind of announcement to state its full appearance in one place, so that a missing property is easy to notice.

The simplest alternative is a longer reset block at the top that returns every property to a neutral value before the branches run. That would repair today's gaps, but it keeps the arrangement that caused them, where a reader has to combine the reset with several nested overrides to learn the result. I prefer two helpers, one for announcements without nobility and one for noble arrivals, each setting the icon visibility, background, prefix and phrase itself. The badge reset stays beside the switch, because the level is decided independently of the greeting.

Exits and plain greetings differ only in their words. Both hide the noble icon, use boder_all_circular_home and show white text, so one helper taking the prefix and the phrase covers both. An exit passes an empty prefix and 退出了房间, and a plain arrival passes 欢迎 and 光临 with their existing spaces. The only extra thing an exit now does is set the prefix colour to white, which has no visible effect on empty text.

For the two colours that have to return to a baseline, I do not want to invent a value. The layout already supplies one, and a fresh view shows it today. I read getTextColors from username and hot_tv in the constructor, straight after the lookups and before any message is bound, and keep the resulting ColorStateList objects. Restoring those gives noble arrivals the phrase colour they already have on a fresh view, and it respects any later restyling of the layout.

For an unlisted level I hide the badge and give the name its layout colour. Treating levels above 40 as level 40 is tempting, but it would claim a rank the user does not have, and it would say nothing sensible about a negative value. With the new default case, the level 41 message after a level 40 one shows no badge and the layout's name colour. A level 41 noble still gets #ca1f76 for the name, because the noble helper runs after the switch.

The same reasoning applies to an unlisted noble id. There is no icon for noble_id 6, so msgText is hidden while the phrase, the label and the noble background stay as they are. After a rank 2 message, the rank 6 user then sees 欢迎光临 on boder_all_circular_wellcome with no icon at all. One consequence is that the icon is no longer a tap target in that case, but the name still opens the profile.

The profile launch is written out three times with identical bodies, for the icon, the badge and the name. It belongs to the same tidy-up, since a change to the extras has to be made three times or the targets drift apart. One listener per bound message, assigned to all three views, keeps the behaviour: it still captures msgContent, checks the id with Tools.isEmpty and passes the same user_id, mic and add extras. I keep it local to the method rather than storing the current message in a field, because capturing already ties a tap to the latest binding.

I pass the whole ChatroomWelcome to the noble helper instead of a rank number. The existing comparisons against getNoble_id then stay exactly as they are, and the helper depends on nothing about the return type beyond what the present code already relies on. The order of decisions also stays: an isOut of 1 wins first, then a zero level or zero noble id gives the plain greeting, and only what remains is noble.

Several comments become wrong along the way and have to follow: the file header that speaks of restoring visibility, the field comment listing when the icon is hidden, the setContent description, and the switch comment about unlisted levels. The comment above the exit check still describes the result correctly, so it can stay.

A test should bind messages in sequence to one view and compare the result with a fresh view given only the last message. The pairs worth fixing are level 40 then level 41, noble_id 2 then noble_id 6, and a plain greeting or an exit followed by noble_id 3, where the phrase must read 大驾光临,人气+200 in the layout colour. A noble arrival after an exit should also show its icon again, since the visibility now comes from the noble helper instead of a reset at the top. Finally, a tap on each of the three targets after a second binding should open the second user's profile.

@@ -2,14 +2,15 @@
  * Renders a chatroom entry or exit announcement for one user. The constructor inflates the layout
  * once and caches its child views, and setContent fills them from a ChatroomWelcome message. The
  * user's level picks the name colour and a level badge, while the exit flag and noble rank pick
- * the greeting text, icon and background. Three tap targets open that user's profile. Because
- * setContent sets some properties only on some paths, it first restores visibility so that a
- * reused view does not carry over state from an earlier message.
+ * the greeting text, icon and background. Three tap targets open that user's profile. Every
+ * message sets or restores each visible property, so a reused view does not carry over state from
+ * an earlier message.
  */
 package com.tm.rentpomelo.chatroom.messageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
      */
     private TextView username;
     /**
-     * An ImageView that shows the noble rank icon; it is hidden for exits and for plain greetings.
+     * An ImageView that shows the noble rank icon; it is hidden for exits, for plain greetings and
+     * for noble ids that have no icon.
      */
     private ImageView msgText;
     /**
@@ -53,6 +55,12 @@
     Context context;
 
     View view;
+    /**
+     * Text colours that the layout gives the name and the arrival phrase, read once in the
+     * constructor so that a reused view can return to them.
+     */
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultPhraseColors;
 
     public WelcomeMsgView(Context context) {
         super(context);
@@ -65,14 +73,18 @@
         level_iv=view.findViewById(R.id.level_iv);
         hot_tv=view.findViewById(R.id.hot_tv);
         welcome_tv=view.findViewById(R.id.welcome_tv);
+        defaultNameColors = username.getTextColors();
+        defaultPhraseColors = hot_tv.getTextColors();
         this.context = context;
 
     }
 
     /**
      * Fills the cached views from a ChatroomWelcome; any other content type leaves the view
-     * untouched. The listeners capture msgContent, so a tap reads the user id at click time from
-     * the message most recently bound to this view.
+     * untouched. The level decides the badge and the name colour; the greeting is then filled by
+     * bindPlainMessage or bindNobleArrival, which each set the whole greeting. The tap listener
+     * captures msgContent, so a tap reads the user id at click time from the message most recently
+     * bound to this view.
      */
     @Override
     public void setContent(final MessageContent msgContent, String senderUserId) {
@@ -81,13 +93,12 @@
             // Concatenating with an empty string turns the name into text, so a null name is shown
             // as the word null.
             username.setText(welcome.getUserInfo().getName() + "");
-            // Both icons are reset to visible because the level-0, exit and plain-greeting paths
-            // hide them, and a reused view would otherwise keep them hidden.
+            // The badge is reset to visible because the level-0 and default cases hide it, and a
+            // reused view would otherwise keep it hidden.
             level_iv.setVisibility(View.VISIBLE);
-             msgText.setVisibility(View.VISIBLE);
             // The numeric level is turned into a string to match the case labels, so level 7
             // becomes "7" and selects img_room_level7 with its colour. A level outside 0 to 40
-            // matches no case, so the name colour and badge keep what the view already had.
+            // falls to the default case.
             switch (welcome.getLevel() + "") {
                 case "0":
                     // Level 0 has no badge and shows the name in grey.
@@ -262,13 +273,19 @@
                     username.setTextColor(Color.parseColor("#cf926e"));
                     level_iv.setImageResource(R.mipmap.img_room_level40);
                     break;
+                default:
+                    // Any other level has no badge, and the name takes the colour given by the
+                    // layout.
+                    level_iv.setVisibility(View.GONE);
+                    username.setTextColor(defaultNameColors);
+                    break;
 
             }
 
-            // The icon, badge and name all open the same profile screen for the message's user,
-            // passing the user id plus fixed mic and add extras; nothing happens when
-            // Tools.isEmpty reports the id as empty.
-            msgText.setOnClickListener(new OnClickListener() {
+            // The icon, badge and name share one listener that opens the profile screen for the
+            // message's user, passing the user id plus fixed mic and add extras; nothing happens
+            // when Tools.isEmpty reports the id as empty.
+            OnClickListener openProfile = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!Tools.isEmpty(msgContent.getUserInfo().getUserId())) {
@@ -276,96 +293,70 @@
                                 .putExtra("mic", "mic").putExtra("add", "add"));
                     }
                 }
-            });
-            // Same profile launch as the icon, so tapping the level badge behaves identically.
-            level_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Tools.isEmpty(msgContent.getUserInfo().getUserId())) {
-                        context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("user_id", "" + msgContent.getUserInfo().getUserId())
-                                .putExtra("mic", "mic").putExtra("add", "add"));
-                    }
-                }
-            });
-            // Same profile launch for taps on the user name.
-            username.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Tools.isEmpty(msgContent.getUserInfo().getUserId())) {
-                        context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("user_id", "" + msgContent.getUserInfo().getUserId())
-                                .putExtra("mic", "mic").putExtra("add", "add"));
-                    }
-                }
-            });
+            };
+            msgText.setOnClickListener(openProfile);
+            level_iv.setOnClickListener(openProfile);
+            username.setOnClickListener(openProfile);
 
             // An isOut value of "1" marks the user leaving: the noble icon is hidden, the prefix
             // is cleared and the text reads "left the room" in white on the plain background. Any
             // other value, including an empty one, is treated as an arrival.
             if(!Tools.isEmpty(welcome.getIsOut()) && welcome.getIsOut().equals("1")){
-
-                 msgText.setVisibility(GONE);
-                  welcome_tv.setText("");
-                hot_tv.setText("退出了房间");
-                hot_tv.setTextColor(Color.parseColor("#ffffff"));
-                come_layout.setBackgroundResource(R.drawable.boder_all_circular_home);
-
-            }else {
-
-                // The noble background is applied first and is replaced below when the plain
-                // greeting applies.
-                come_layout.setBackgroundResource(R.drawable.boder_all_circular_wellcome);
-
+                bindPlainMessage("", "退出了房间");
+            }else if (welcome.getLevel() == 0  || welcome.getNoble_id()==0){
                 // The noble greeting needs both a level and a noble title
-                if (welcome.getLevel() == 0  || welcome.getNoble_id()==0){
-                    // Plain greeting: "welcome" and "arrived" around the name, both in white, with
-                    // no noble icon; for example, level 12 with noble_id 0 lands here while still
-                    // showing its level badge.
-                    come_layout.setBackgroundResource(R.drawable.boder_all_circular_home);
-                    hot_tv.setText(" 光临");
-                    hot_tv.setTextColor(Color.parseColor("#ffffff"));
-                    welcome_tv.setText("欢迎 ");
-                    welcome_tv.setTextColor(Color.parseColor("#ffffff"));
-                    msgText.setVisibility(View.GONE);
-                }else{
-
-                    // Noble arrivals replace the level colour of the name with one fixed colour
-                    // and label the prefix as a noble rank.
-                    username.setTextColor(Color.parseColor("#ca1f76"));
-                     welcome_tv.setText("爵位身份 ");
-                    welcome_tv.setTextColor(Color.parseColor("#ffffff"));
-                    // noble_id values 1 to 5 each pick their own rank icon; ranks 3, 4 and 5 add a
-                    // popularity bonus of 200, 500 and 1000 to the arrival text.
-                    if(welcome.getNoble_id()==1){
-                        msgText.setImageResource(R.mipmap.img_room_fw);
-                         hot_tv.setText("大驾光临");
-                    }else if(welcome.getNoble_id()==2){
-                        msgText.setImageResource(R.mipmap.img_room_jw);
-                        hot_tv.setText("大驾光临");
-                    }else if(welcome.getNoble_id()==3){
-                        msgText.setImageResource(R.mipmap.img_room_qw);
-                        hot_tv.setText("大驾光临");
-                        hot_tv.setText("大驾光临,人气+200");
-
-                    }else if(welcome.getNoble_id()==4){
-                        msgText.setImageResource(R.mipmap.img_room_hd);
-                         hot_tv.setText("大驾光临,人气+500");
-                    }else if(welcome.getNoble_id()==5){
-                        msgText.setImageResource(R.mipmap.img_room_god);
-                        hot_tv.setText("大驾光临,人气+1000");
-                    }else{
-                        // Any other nonzero noble id shows a generic "welcome" phrase and keeps
-                        // the noble background.
-                        hot_tv.setText("欢迎光临");
-                        come_layout.setBackgroundResource(R.drawable.boder_all_circular_wellcome);
-                    }
-
-                }
-
-
-
-
+                bindPlainMessage("欢迎 ", " 光临");
+            }else{
+                bindNobleArrival(welcome);
             }
-
+        }
+    }
+
+    /**
+     * Shows an exit or a plain greeting: white text around the name on the plain background, with
+     * no noble icon.
+     */
+    private void bindPlainMessage(String prefix, String phrase) {
+        msgText.setVisibility(View.GONE);
+        come_layout.setBackgroundResource(R.drawable.boder_all_circular_home);
+        welcome_tv.setText(prefix);
+        welcome_tv.setTextColor(Color.parseColor("#ffffff"));
+        hot_tv.setText(phrase);
+        hot_tv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows a noble arrival. One fixed colour replaces the level colour of the name, and the
+     * arrival phrase takes the colour given by the layout.
+     */
+    private void bindNobleArrival(ChatroomWelcome welcome) {
+        msgText.setVisibility(View.VISIBLE);
+        come_layout.setBackgroundResource(R.drawable.boder_all_circular_wellcome);
+        username.setTextColor(Color.parseColor("#ca1f76"));
+        welcome_tv.setText("爵位身份 ");
+        welcome_tv.setTextColor(Color.parseColor("#ffffff"));
+        hot_tv.setTextColor(defaultPhraseColors);
+        // noble_id values 1 to 5 each pick their own rank icon; ranks 3, 4 and 5 add a
+        // popularity bonus of 200, 500 and 1000 to the arrival text.
+        if(welcome.getNoble_id()==1){
+            msgText.setImageResource(R.mipmap.img_room_fw);
+            hot_tv.setText("大驾光临");
+        }else if(welcome.getNoble_id()==2){
+            msgText.setImageResource(R.mipmap.img_room_jw);
+            hot_tv.setText("大驾光临");
+        }else if(welcome.getNoble_id()==3){
+            msgText.setImageResource(R.mipmap.img_room_qw);
+            hot_tv.setText("大驾光临,人气+200");
+        }else if(welcome.getNoble_id()==4){
+            msgText.setImageResource(R.mipmap.img_room_hd);
+            hot_tv.setText("大驾光临,人气+500");
+        }else if(welcome.getNoble_id()==5){
+            msgText.setImageResource(R.mipmap.img_room_god);
+            hot_tv.setText("大驾光临,人气+1000");
+        }else{
+            // Any other nonzero noble id has no icon and shows a generic "welcome" phrase.
+            msgText.setVisibility(View.GONE);
+            hot_tv.setText("欢迎光临");
         }
     }
 }
